The dialog's banner ad can appear by two routes: right away when it finishes loading after the entry animation, or deferred until the pulse animation ends if it loaded earlier. Each route has its own copy of "show the banner, then hide the marquee view in the container", and the copies have already drifted apart in their null checks. The loaded callback also hands off to a private twin that does the real work. I want one place that defines how the banner is revealed, so both routes behave the same. The timing and what the user sees must not change.

The banner is loaded in loadBannerAd and reports back through onBannerAdLoaded, which the callback class calls when the ad is ready. That public method only forwards to the private showBannerWhenReady and returns null. showBannerWhenReady checks bannerAd for null. If pulseFinished is already true, it calls bannerAd.showAd(this) and then ExpressViewUtils.hideView on the adMarqueeView inside adContainer. Otherwise it sets adPending to true. The deferred route sits inside the pulseAnimator update listener. When the animated fraction reaches 1 and the activity is not destroyed, it sets pulseFinished. If adPending is set, it shows the banner through VideoDialogRewardActivity.this and hides the marquee view.

So the same two-step reveal is written twice, and the copies do not agree. The listener checks bannerAd and adContainer separately, so it can hide the marquee without showing anything. The load path nests the hide inside the bannerAd check and never checks adContainer. Neither difference is deliberate. They are just what happens when one piece of logic is pasted into two places. If the marquee handling or the show call ever needs to change, someone has to remember both spots.

I want a single private helper that reveals the banner. It returns early when bannerAd is null, calls showAd(this), and hides the marquee view when adContainer is not null. That makes the stricter of the two guard styles the rule. The pulse listener's pending branch then becomes one call to the helper. The decision between showing now and deferring moves straight into onBannerAdLoaded, so the private showBannerWhenReady goes away. onBannerAdLoaded keeps its public signature and still returns null, because the callback class calls it by that name.

One alternative is to leave showBannerWhenReady in place and have the listener call it. showBannerWhenReady defers whenever pulseFinished is false. The listener does set pulseFinished just before, so the call would technically work, but it would hide the real intent behind a flag check that only happens to pass. It would also tie the reveal to the order of two statements in the listener. Another option is to drop adPending and always go through one entry point, but that changes how the two timings are handled. The task asks me to keep the behaviour.

On edge cases: onBannerAdLoaded keeps its own null check on bannerAd before touching pulseFinished or adPending. That way adPending is still set only when a banner actually exists, as it is today. In the listener, the helper's early return when bannerAd is null means the marquee is no longer hidden in that case. bannerAd only becomes null in onDestroy, and the listener already skips its block once destroyed is true (probably set by the base class during destruction). So that difference is not reachable in practice. On the load path, adContainer comes from findViewById in initView, so the new null check on it should never trigger. It only makes that path as defensive as the other one. Inside the anonymous listener, the helper is called on the enclosing activity, so showAd still receives the activity, just as it did through VideoDialogRewardActivity.this.

Here is the first timing. The banner loads while the pulse is still running. pulseFinished is false, so onBannerAdLoaded sets adPending to true and returns null. When the pulse reaches fraction 1, pulseFinished becomes true, adPending is true, and the helper shows the banner and hides the marquee. This is the same sequence the listener produces now, and the rotate and scale animations still start right after.

Here is the second timing. The banner loads after the pulse has finished. pulseFinished is true, so onBannerAdLoaded calls the helper right away and the banner shows with the marquee hidden. adPending stays false, exactly as showBannerWhenReady left it.

A test should cover both orders with a fake AdController and confirm that showAd runs exactly once in each. It should check that the marquee view gets hidden in both orders. It should also check that a load callback arriving after bannerAd has been cleared neither shows anything nor sets adPending. Nothing outside these methods needs to change. The reward-ad path, the adPending field comment and the Unit import all stay valid.

@@ -292,12 +292,7 @@
                 if (valueAnimator.getAnimatedFraction() == 1f && !destroyed) {
                     pulseFinished = true;
                     if (adPending) {// 横幅广告先于动画加载完成时，在动画结束后展示
-                        if (bannerAd != null) {
-                            bannerAd.showAd(VideoDialogRewardActivity.this);
-                        }
-                        if (adContainer !=null){
-                            ExpressViewUtils.hideView(adContainer.findViewById(R.id.adMarqueeView));
-                        }
+                        showBannerAd();
                     }
                     lightImage.startAnimation(rotateAnimation);
                     getRewardButton.startAnimation(scaleRepeatAnimation);
@@ -331,16 +326,15 @@
         return null;
     }
 
-    private Unit showBannerWhenReady() {
-        if (bannerAd != null) {
-            if (pulseFinished) {
-                bannerAd.showAd(this);
-                ExpressViewUtils.hideView(adContainer.findViewById(R.id.adMarqueeView));
-            } else {
-                adPending = true;
-            }
-        }
-        return null;
+    // 展示横幅广告并隐藏广告容器中的跑马灯视图
+    private void showBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.showAd(this);
+        if (adContainer != null) {
+            ExpressViewUtils.hideView(adContainer.findViewById(R.id.adMarqueeView));
+        }
     }
 
     @Override
@@ -353,7 +347,14 @@
 
     // 供横幅广告回调调用
     public Unit onBannerAdLoaded() {
-        showBannerWhenReady();
+        if (bannerAd == null) {
+            return null;
+        }
+        if (pulseFinished) {
+            showBannerAd();
+        } else {
+            adPending = true;
+        }
         return null;
     }
 
